Paging in the goods list asks the server for the same page more than once. The next page is requested every time the last row is drawn, so scrolling near the bottom or redrawing before the reply arrives sends duplicate requests, and the rows come back twice. Once every item is loaded, the list can still ask again, and the end view can be added more than once. clear also leaves the "all loaded" state behind. Each page should be requested once and nothing after the end. A fresh load should reopen paging, and callers need a way to report a failed request so it can be retried.

The adapter pages through goods by asking its callback for more from inside getView. The trigger fires when position is above 0, position is the last row (list.size() - 1), and the row count is an exact multiple of App.LIST_SIZE_INT. Nothing else gates it. The adapter keeps no record of a request already sent, and the trigger never looks at isAll. A ListView can draw the last row many times: while it scrolls a little, after notifyDataSetChanged, or after a layout pass. Each of those draws calls callBack.loadMore(App.TYPE_GOODS) again.

Here is what that does with App.LIST_SIZE_INT at 10 and 20 rows loaded. Drawing row 19 sends a request. The reply takes time, and if row 19 is drawn again meanwhile, a second request goes out. page is still 3 at that point, because only addList advances it. So both requests very likely ask for page 3, and both replies go through addList. The same ten goods are appended twice and page jumps to 5, which skips page 4.

The second problem is completion. Suppose the last real page is exactly full, say 20 rows, and the request for page 3 returns empty. addList sets isAll and calls addEndView. But list.size() is still 20, a multiple of 10, so the next draw of row 19 asks again. The reply is empty again, and addEndView is called a second time. Some activities probably check isAll() in their own loadMore handler, but the adapter does not protect itself. Whether the end view is added once depends on every caller remembering to check.

Third, clear resets page and the rows but leaves isAll as it was. The field's comment even says clear does not reset it. Callers make up for it: one calls setIsAll(false) before clear and then sets page to 1. Another calls clear and then tests isAll() right away, so after a completed list a refresh might never page at all. A fresh load should start from a clean paging state.

I want the adapter itself to own the paging state. A single boolean, loading, is set just before loadMore is called and cleared when the request is answered. Setting it before the call matters. If a callback delivers data synchronously, addList runs inside loadMore, clears the flag and redraws, and the flag must not be set again afterwards. The answers that clear it are addList (success, short page or empty), clear, setIsAll, and a new failure method. The trigger then asks only when paging is open (!isAll) and nothing is outstanding. I move the condition into a small private method, shouldLoadMore, so getView stays readable. I keep the existing position > 0, last-row and exact-multiple tests exactly as they are, so a short final page still stops requests on its own.

I considered an alternative: remember the page number a request was sent for and only send when page differs. That still needs a reset path for failures, and callers already set page directly (page = 1), which would muddle that comparison. A plain in-flight flag is simpler and does not depend on how callers touch page.

The failure path is the real cost of this design. Today a failed request costs nothing, because the next draw of the last row simply asks again. With the flag, a request that never gets an answer leaves loading true, and paging stalls until something resets it. Existing callers already reset it without knowing: setIsAll(false) and clear both clear the flag, and the refresh paths use those. For a failed page, I add onLoadFailed(), which only clears the flag. Callers that handle network errors should call it so the next draw of the last row retries. I also add isLoading() so an activity can show a footer spinner or skip its own duplicate checks. Both are public because callers need them by name.

For the end view, I route both completion branches of addList through a private markAll. It sets isAll and calls addEndView only when isAll was false before. A late or repeated empty reply therefore cannot add the end view twice. addEndView still happens before the rows are appended in the short-page case, so callers see the same order as before. A caller that reopens paging with setIsAll(false) gets a fresh addEndView the next time the list ends, which matches the explicit reset.

clear now resets page to 1, isAll to false and loading to false before clearing the rows and invalidating. The caller that does setIsAll(false), clear(), page = 1 keeps working, with those extra calls now redundant but harmless. The caller that calls clear and then checks !isAll() will now see paging open after a refresh, which is the point. I update the field's comment, which currently says clear does not reset it, and the comment above clear.

setIsAll gains the loading reset. Setting isAll to true while a request is outstanding means the caller has decided paging is over, so a stale in-flight flag has no meaning. Setting it to false reopens paging, and a stuck flag would block that. Either way, clearing it is right. setIsAll(true) still does not call addEndView, the same as today.

Now the examples under the new lines. With LIST_SIZE_INT 10 and 20 rows, the first draw of row 19 sets loading and calls loadMore once. Redrawing row 19 before the reply sees loading true and does nothing. The reply of ten goods goes through addList, which clears loading, moves page to 4 and appends. Now 30 rows are shown and row 29 may ask once more. If that reply is empty, markAll sets isAll and adds the end view. Later draws of row 29 see isAll and stay quiet, so no second end view appears. With 25 rows the exact-multiple test fails, as before, and nothing is requested.

One case I leave alone is a reply that arrives after clear for a request sent before it. addList would append that stale page to the fresh list. Guarding against it needs the callback to hand back a token it does not have today, so it stays outside this change. The in-flight flag at least stops it from compounding into extra requests.

Tests should pin down several things. Drawing the last row of a 20-row list twice calls loadMore once. After addList with a full batch, the new last row can request again. After an empty addList, drawing the last row never calls loadMore, and addEndView has been called exactly once even if a second empty addList arrives. onLoadFailed allows the same last row to request again. clear resets isAll() to false and allows a request on the next full page. setIsAll(false) after completion reopens requests. A short first batch still adds the end view once and never requests.

The labels, the price text, the recycled-view hiding and the other getView binding are untouched. Only the paging trigger at the top of getView changes. I also rewrite the header comment so it describes the once-per-page rule, the failure method and what clear now resets.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of goods with image, name, price, praise rate, original price, sales count
  * and up to five labels. Batches arrive through addList, which advances page and marks the list
- * complete when a batch is short or empty, telling the callback to add its end view. getView asks
- * for the next batch of type App.TYPE_GOODS only when the last row is drawn and the row count is
- * an exact multiple of App.LIST_SIZE_INT, so a short final page stops further requests. clear
- * resets paging for a fresh load.
+ * complete when a batch is short or empty, telling the callback to add its end view once. getView
+ * asks for the next batch of type App.TYPE_GOODS only when the last row is drawn, the row count is
+ * an exact multiple of App.LIST_SIZE_INT, the list is not complete and no earlier request is still
+ * outstanding, so each page is requested once and a short final page stops further requests. A
+ * failed request is reported through onLoadFailed so the page can be asked for again. clear resets
+ * paging, completion and the outstanding request for a fresh load.
  */
 package com.lanrerix.zuozhuanwan.adapter;
 
@@ -33,9 +35,15 @@
 
     /**
      * Set by addList once the server runs out of items; read through isAll() and changeable via
-     * setIsAll; clear does not reset it.
+     * setIsAll; clear resets it for a fresh load.
      */
     private boolean isAll = false; // 是否全部加载完毕
+
+    /**
+     * True from the moment getView asks for the next page until addList, onLoadFailed, setIsAll or
+     * clear answers it, so the same page is never requested twice.
+     */
+    private boolean loading = false; // 是否正在加载
 
     private Context context;
     private InterfaceUtil.LoadMoreCallBack callBack;
@@ -51,32 +59,61 @@
 
     public void setIsAll(boolean isAll) {
         this.isAll = isAll;
+        loading = false;
+    }
+
+    /**
+     * Whether a request for the next page is still outstanding.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Called when a requested page could not be fetched. Paging stays open, and the next time the
+     * last row is drawn the same page is asked for again.
+     */
+    public void onLoadFailed() {
+        loading = false;
     }
 
     public void addList(List<Goods> list) {
+        // Any reply answers the outstanding request.
+        loading = false;
         if (list != null && list.size() > 0) {
             // A batch smaller than App.LIST_SIZE_INT is taken as the last page: its items are
             // still added, but the end view is shown as well.
             if (list.size() < App.LIST_SIZE_INT) {
-                isAll = true;
-                callBack.addEndView();
+                markAll();
             }
             page++;
             this.list.addAll(list);
             notifyDataSetChanged();
         } else {
             // A null or empty reply also ends paging, without advancing page or redrawing.
+            markAll();
+        }
+    }
+
+    /**
+     * Ends paging. The end view is only added on the change from open to complete, so a late or
+     * repeated reply does not add it a second time.
+     */
+    private void markAll() {
+        if (!isAll) {
             isAll = true;
             callBack.addEndView();
         }
     }
 
     /**
-     * Back to page 1 with no rows; notifyDataSetInvalidated tells the list view its data is no
-     * longer valid, not just changed.
+     * Back to page 1 with no rows, paging open again and no request outstanding;
+     * notifyDataSetInvalidated tells the list view its data is no longer valid, not just changed.
      */
     public void clear() {
         page = 1;
+        isAll = false;
+        loading = false;
         list.clear();
         notifyDataSetInvalidated();
     }
@@ -121,12 +158,10 @@
         } else {
             hol = (Holder) convertView.getTag();
         }
-        if (position > 0) {
-            // For example, if App.LIST_SIZE_INT were 10, a list of 20 rows requests more when row
-            // 19 is drawn, while a list of 25 never does.
-            if (position == list.size() - 1 && list.size() % App.LIST_SIZE_INT == 0) {
-                callBack.loadMore(App.TYPE_GOODS);
-            }
+        if (shouldLoadMore(position)) {
+            // Marked before the call, so a reply delivered at once through addList clears it.
+            loading = true;
+            callBack.loadMore(App.TYPE_GOODS);
         }
         Goods obj = list.get(position);
         ImageLoader.getInstance().displayImage(obj.getGmainurl(), hol.img);
@@ -167,6 +202,22 @@
     }
 
     /**
+     * The next page is asked for when the last row is drawn, the row count is an exact multiple of
+     * App.LIST_SIZE_INT, paging is still open and no request is outstanding. For example, if
+     * App.LIST_SIZE_INT were 10, a list of 20 rows requests more once when row 19 is drawn, and
+     * drawing row 19 again before the reply arrives does nothing; a list of 25 never asks.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (position <= 0 || position != list.size() - 1) {
+            return false;
+        }
+        if (isAll || loading) {
+            return false;
+        }
+        return list.size() % App.LIST_SIZE_INT == 0;
+    }
+
+    /**
      * Empty or null names keep the label hidden, so an empty entry leaves its slot blank.
      */
     private void setLabel(TextView txt, String label) {
